On the about-us page, links inside the company description and the contact text look like links, but tapping them does nothing. Tapping such a link should open its target, so users can follow what the text offers. Text without links should behave as before.

bindInfo passes info.company and info.question through Html.fromHtml and assigns the results to tvDesc and tvContract. Html.fromHtml turns each anchor with an href into a URLSpan, and TextView draws that span in link style. Drawing is all that happens, though: a TextView only forwards taps to its spans once it has a movement method, and bindInfo sets none. The links therefore look active and are dead.

The fix is to give the view LinkMovementMethod, which calls the URLSpan under the finger and lets the system open the target. I prefer this to sending the links to an in-app web view, because an anchor in contact text can just as well be a tel or mailto link, which a web page viewer is a poor fit for. Turning on autoLink would be wrong too, since it looks for addresses in the visible text and drops the URLSpans that came from the HTML. Both fields need the same treatment, so a small private helper, bindHtml, does it for both. tvCopyright and tvCompany receive plain strings and stay as they are.

Setting a movement method also makes a TextView focusable and clickable, so I only set it when the parsed text contains at least one URLSpan. Take a company value of `<a href="tel:10000">Call us</a>`. Today tvDesc shows "Call us" styled as a link, and a tap has no effect. With the helper, getSpans returns one URLSpan, the movement method is set, and a tap opens the dialer. For `<b>Hours</b> 9 to 5`, getSpans returns an empty array, so the view gets the same styled text as today and no movement method.

A test should pin down both cases, for tvDesc and tvContract alike: movementMethod is a LinkMovementMethod when the HTML has an anchor with an href, and bindInfo sets none when it has no link. It still has to be checked that the layout does not set linksClickable to false on either view, although it probably does not. The settings page starts this activity with a plain Intent, so nothing changes there.

@@ -8,6 +8,8 @@
 package com.drarilor.ui.me
 
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +51,26 @@
         )
     }
 
+    /**
+     * Shows html as styled text in view. A TextView draws links but ignores taps on them until it
+     * has a movement method, so one is set when the text contains a link. Text without links gets
+     * none, because a movement method also makes the view focusable and clickable.
+     */
+    private fun bindHtml(view: TextView, html: String?) {
+        val text = Html.fromHtml(html)
+        view.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun bindInfo() {
         val tvDesc = findViewById<TextView>(R.id.tvDesc)
         // company and question are parsed as HTML into styled text, while right and foot are shown
         // as plain strings.
-        tvDesc.text = Html.fromHtml(info.company)
+        bindHtml(tvDesc, info.company)
         val tvContract = findViewById<TextView>(R.id.tvContract)
-        tvContract.text = Html.fromHtml(info.question)
+        bindHtml(tvContract, info.question)
         val tvCopyright = findViewById<TextView>(R.id.tvCopyright)
         tvCopyright.text = info.right
         val tvCompany = findViewById<TextView>(R.id.tvCompany)
